The news block on the home screen keeps its list adapter in one field on the shared instance, and `getViewHolder` replaces that field for every new holder. `bindUI` then attaches whatever adapter the current instance holds. If a second news holder is ever created, older holders are rebound onto the newest adapter. Both lists then show the same rows, and one holder's orphaned adapter is dropped. Every bind also resets the layout manager and click listener.

Each block holder should own its list for its whole life. Binding should only refresh the header and the rows.

Today the block is split across two calls that talk through a mutable field. `getViewHolder` assigns `adapter = new NewsItemAdapter(context)` and inflates a holder. `bindUI` later does `vh.recyclerView.setLayoutManager(new LinearLayoutManager(context))` and `vh.recyclerView.setAdapter(adapter)`, using whatever the instance holds at that moment. The rows then reach the list through raw casts of `vh.recyclerView.getAdapter()` to `RecyclerArrayAdapter`. The item click listener looks rows up through the `adapter` field rather than through the holder it was bound for. The old comments admit the coupling: bindUI depends on getViewHolder having created the adapter first.

The caller makes that coupling fragile. When it creates the holder it calls `News.destory()` and then `News.init(context).getViewHolder(parent)`. When it binds, it calls `News.getInstance().bindUI(holder)`. So every new news holder comes with a brand-new instance and a brand-new adapter. Every bind, of any holder, goes through the newest instance.

Take two news holders, A then B. A is built by instance one with adapter a1. B is built after `destory` by instance two with adapter a2. Binding A runs instance two's `bindUI`, so `A.recyclerView.setAdapter(a2)`. Binding B also attaches a2. Both lists now share one adapter, which a RecyclerView is not meant to do, and a1 is simply lost. Each later bind's `clear` and `addAll` change the rows of both lists at once. The click listener resolves the tapped position against a2 whichever list was tapped. It only comes out right because the two lists happen to share a2, not because the design guarantees it.

Even with one holder, every bind builds a new `LinearLayoutManager` and sets the adapter again. The list loses its layout state and is reattached on each rebind. The item click listener is also set again on every bind, which the old comment notes.

The cure is to let the block holder own its list. `News.ViewHolder` is already an inner class and already binds `recyclerView` in its constructor. That constructor is the natural place to create a `NewsItemAdapter`, set the vertical `LinearLayoutManager` and attach the adapter, once. The holder keeps the adapter in a package-private field, next to the other package-private fields the comment already describes.

The item click listener belongs there too. It is registered once and resolves the tapped position against that same adapter. No stale or foreign adapter can ever answer for the holder. The context for the command comes from `itemView.getContext()`. `getViewHolder` inflates through `LayoutInflater.from(context)`, so that is the same context the instance used before. `Pdu.cmd.run` and `DataStructureHelper.getInstance(...)` receive what they received before.

I considered keeping the instance field and only checking in `bindUI` whether the holder's adapter differs from it. That keeps the two-call dependency and still leaves one adapter per instance rather than per list. I also considered caching adapters in a map keyed by holder, but that adds lifetime bookkeeping for something the holder can carry itself.

The per-holder field is the smallest model that matches how the caller creates holders. The private `adapter` field on `News` then has no reader, so it goes. It is private, so nothing outside depends on it. `getViewHolder` shrinks to inflating and returning the holder, and it still sets the public `viewHolder` field as before.

With the list owned by the holder, `bindUI` has less to do. It still reads `u.home.main.blocks_news` and sets the title, the more text and the more click from that object. It then needs only the filtered rows.

I am pulling the filtering into a small private static method. It turns the array under `p.home_block.news` into the list of beans whose `canShowHome()` is true. The method returns an empty list for a null array or one with `size()` not above zero. That preserves the current rule that both cases hide the block and return false, just like a list that is empty after filtering.

Copying accepted beans into a new `ArrayList` in order replaces the in-place removal with its `i--` step-back. The result is the same. For [A, B] with both rejected the old loop ends empty, and the new one never adds either. For [A, B, C] with only B rejected, both give [A, C] in that order. A null element inside the array would throw in `canShowHome()` both before and after, so that behaviour does not change.

To keep a rebind replacing rows rather than appending, the adapter gets a `setNews` method that calls `clear()` and then `addAll(news)`. This is the same pair of calls `bindUI` made through the casts. The casts disappear because the holder's field already has the `NewsItemAdapter` type.

One ordering detail matters. The easy-recycler adapter wires its item click when it creates row holders. Registering the listener in the block holder's constructor, before any rows exist, therefore covers every row. The old code also registered it before layout created rows, so taps behave the same.

The return values and visibility calls stay as they are. Showing rows calls `ViewHolderHelper.setRvVisibility(true, vh.itemView)` and returns true. The empty cases call it with false and return false. The caller's `visiable = News.getInstance().bindUI(...)` gets the same answer for the same data.

The entry points stay the same: `init`, `getInstance`, `getViewHolder(ViewGroup)`, `bindUI(ViewHolder)` and `destory()`. So do the row layout and `setData`. The file header comment describes the adapter as created in getViewHolder and bindUI as depending on it, so it has to be rewritten. The comment on the removed field and the one explaining the null-adapter hazard in `getViewHolder` also go, and the holder's comment gains a line about owning its list.

A test should pin down four things. First, two holders from successive `getViewHolder` calls each hold a distinct adapter after binding, and binding one leaves the other's rows untouched. Second, binding the same holder twice with the same data leaves one copy of the rows, not two. Third, a tap on row i runs the detail command for the id of that holder's row i. Fourth, a null, empty or fully rejected array hides the block and returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen news block: a title, a more button and a vertical list of news rows. A
- * shared instance from init creates a fresh adapter and block holder in getViewHolder. bindUI then
- * fills the header text and its click from one JSON object, filters the array under
- * p.home_block.news through canShowHome, and fills the adapter, hiding the block when nothing
- * remains. A row tap runs a detail command that DataStructureHelper builds from that row's id.
- * bindUI depends on getViewHolder having created the adapter first.
+ * shared instance from init inflates a block holder in getViewHolder; each holder creates its own
+ * adapter and layout manager once and keeps them for its lifetime. bindUI then fills the header
+ * text and its click from one JSON object, filters the array under p.home_block.news through
+ * canShowHome, and replaces the rows of the holder's own adapter, hiding the block when nothing
+ * remains. A row tap runs a detail command that DataStructureHelper builds from the id of that
+ * row in the tapped holder's list.
  */
 package cn.net.cyratix.study.units.home.blocks;
 
@@ -36,15 +37,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News {
     private Context context;
-
-    /**
-     * Created again by each getViewHolder call and attached to the list in bindUI.
-     */
-    private NewsItemAdapter adapter;
 
     private static News instance;
 
@@ -79,9 +76,8 @@
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
 
-        // The adapter is created here, before bindUI attaches it. Until this runs, adapter is null
-        // and the casts in bindUI would fail.
-        adapter = new NewsItemAdapter(context);
+        // The holder builds its own list adapter and layout manager, so holders made by earlier
+        // instances keep showing and opening their own rows.
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_news, parent, false));
         return viewHolder;
     }
@@ -102,42 +98,39 @@
             Pdu.cmd.run(context, JsonUtil.getJsonData(jsonObject, "right.cmd"));
         });
 
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        vh.recyclerView.setAdapter(adapter);
-
-        JSONArray jsonData = Pdu.dp.getJsonArray("p.home_block.news");
         // A null or empty array hides the block and returns false, as does a list that is empty
         // after filtering.
-        if (jsonData != null && jsonData.size() > 0) {
-            List<NewsBean> list = jsonData.toJavaList(NewsBean.class);
-            // In-place removal with i stepped back, so neighbouring rejected items are all caught.
-            // For [A, B] with both rejected, i returns to 0 twice and the list ends empty.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).canShowHome()) {
-                    list.remove(i);
-                    i--;
-                }
+        List<NewsBean> list = filterHomeNews(Pdu.dp.getJsonArray("p.home_block.news"));
+        if (list.isEmpty()) {
+            ViewHolderHelper.setRvVisibility(false, vh.itemView);
+            return false;
+        }
+        // The holder's own adapter replaces its rows, so a rebind never appends to old rows and
+        // never touches the list of another holder.
+        ViewHolderHelper.setRvVisibility(true, vh.itemView);
+        vh.adapter.setNews(list);
+        return true;
+    }
+
+    /**
+     * Turns the raw block array into the rows the home page may show, keeping their order and
+     * dropping every item whose canShowHome is false. A null or empty array gives an empty list.
+     *
+     * @param jsonData
+     * @return
+     */
+    private static List<NewsBean> filterHomeNews(JSONArray jsonData) {
+        List<NewsBean> result = new ArrayList<>();
+        if (jsonData == null || jsonData.size() <= 0) {
+            return result;
+        }
+        List<NewsBean> list = jsonData.toJavaList(NewsBean.class);
+        for (NewsBean bean : list) {
+            if (bean.canShowHome()) {
+                result.add(bean);
             }
-            if(list.size()<=0){
-                ViewHolderHelper.setRvVisibility(false,vh.itemView);
-                return false;
-            }
-            // The adapter is cleared before the new rows are added, so a rebind replaces the rows
-            // instead of appending. The item click listener is also set again on each bind.
-            ViewHolderHelper.setRvVisibility(true,vh.itemView);
-            ((RecyclerArrayAdapter) vh.recyclerView.getAdapter()).clear();
-            ((RecyclerArrayAdapter) vh.recyclerView.getAdapter()).addAll(list);
-            ((RecyclerArrayAdapter) vh.recyclerView.getAdapter()).setOnItemClickListener(i -> {
-                // Looks up the tapped row through the adapter field and passes the command built
-                // from its id to Pdu.cmd.run.
-                Pdu.cmd.run(context, DataStructureHelper.getInstance(context).buildNewsDetailCmd(adapter.getItem(i).id));
-            });
-            return true;
-        }else {
-            ViewHolderHelper.setRvVisibility(false,vh.itemView);
-        }
-        return false;
-
+        }
+        return result;
     }
 
     /**
@@ -159,6 +152,14 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(parent);
+        }
+
+        /**
+         * Replaces every row with the given news, so a rebind shows exactly this list.
+         */
+        public void setNews(List<NewsBean> news) {
+            clear();
+            addAll(news);
         }
 
         class ViewHolder extends BaseViewHolder<NewsBean> {
@@ -202,7 +203,8 @@
 
     /**
      * Holder for the block header and list. Its fields are package-private so the binding class in
-     * this package can assign them.
+     * this package can assign them. The holder owns the adapter, layout manager and row click of
+     * its list; they are set up once here and kept for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -212,9 +214,24 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /**
+         * The adapter of this holder's list, created together with the holder.
+         */
+        final NewsItemAdapter adapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            final Context itemContext = itemView.getContext();
+            final NewsItemAdapter listAdapter = new NewsItemAdapter(itemContext);
+            // Looks up the tapped row in this holder's own adapter and passes the command built
+            // from its id to Pdu.cmd.run.
+            listAdapter.setOnItemClickListener(i -> {
+                Pdu.cmd.run(itemContext, DataStructureHelper.getInstance(itemContext).buildNewsDetailCmd(listAdapter.getItem(i).id));
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemContext));
+            recyclerView.setAdapter(listAdapter);
+            adapter = listAdapter;
         }
     }
 
